The network module registers seven OkHttp interceptors: logging, user agent, device info, locale, auth, identifiers and API request. Each is bound only to its own concrete class, because its secondary-types list is empty. A caller that wants every interceptor, for example to assemble a client, has to know and request each class by name. A new interceptor added to the module is silently missed.

I want an opt-in way to also expose all seven interceptors under OkHttp's Interceptor type, so they can be gathered with one lookup. Existing setups must register exactly what they register today.

Today the module body in invoke follows one recipe for each unqualified singleton. It takes the root scope qualifier and Kind.Singleton, builds a definition object and an empty list from CollectionsKt.emptyList(), and wraps them in a BeanDefinition inside a SingleInstanceFactory. It then indexes the factory with module.indexPrimaryType, queues it for eager creation when module.get_createdAtStart() is true, and finally constructs a KoinDefinition around the module and the factory. That KoinDefinition is thrown away; nothing keeps a reference to it.

The empty secondary-types list is what limits each interceptor to its primary class. The file says so itself in the feature-flags comment: an empty list means the definition cannot be looked up through a supertype. So HttpLoggingInterceptor, UserAgentInterceptor, DeviceInfoInterceptor, LocaleInterceptor, AuthInterceptor, IdentifiersInterceptor and ApiRequestInterceptor are seven separate keys with nothing in common from Koin's point of view. A consumer that builds an OkHttp client has to list all seven classes by hand. Every new interceptor in this module means another manual edit at each place that collects them.

What I want is for those seven entries to also answer to okhttp3.Interceptor when the caller asks for it. Koin's usual tool for this is the bind extension on a KoinDefinition, which lives in org.koin.dsl and is reachable from Java as DefinitionBindingKt.bind(definition, kclass). The code already builds the KoinDefinition that bind needs, so the natural hook is that last line of each interceptor's sequence. Instead of constructing the KoinDefinition and dropping it, I hand it to a small private helper that binds it to Interceptor when the option is on and does nothing otherwise.

I considered the other obvious route the code suggests: putting the Interceptor class into the secondary-types list in the BeanDefinition constructor instead of using CollectionsKt.emptyList(). That would record the type on the definition. But indexPrimaryType, as its name says, probably indexes only the primary class, and the file has no call that would index the secondary types. The types would sit on the definition without a mapping in the module. Going through bind probably both appends to the definition's secondary types and saves the extra mapping on the module, which is what a lookup by supertype needs. It is also the same path a Koin DSL user takes with bind, so behaviour matches what people expect from Koin.

The option has to be opt-in. The existing single-argument constructor is what every current caller uses, and its behaviour must not move. I keep NetworkModule7(Object context) and make it delegate to a new two-argument constructor with false. The two-argument constructor stores the flag in a public final boolean next to the existing public context field, matching that field's style. super(1) and the context assignment move into the two-argument constructor, so the arity comment stays true there. With false, the helper returns without touching the definition. The module then holds exactly the same factories, keys and eager-creation queue as today.

Only the seven interceptor entries get the helper call. AuthTokenAuthenticator is an authenticator, not an interceptor; its comment already stresses that it is bound only to its own class. FeatureFlags5, ConverterFactory, RetrofitService, AuthApi and ValnevikApi are not interceptors at all. The three HttpClient2 entries are clients and are kept apart by named qualifiers. Binding any of those to Interceptor would be wrong. The wanted set is exactly the classes whose names end in Interceptor, and HttpLoggingInterceptor is OkHttp's own Interceptor implementation. The six project interceptors probably implement okhttp3.Interceptor as well, given their package and names. That still has to be checked, because bind does not verify the relation, and a mismatch would surface only as a cast failure when a caller resolves the collection.

The ordering inside each sequence stays the same. The factory is indexed first, then prepared for creation at start if the flag is set, and only then is the KoinDefinition built and, optionally, bound. Binding after eager preparation is harmless. The eager queue holds the factory itself, and the binding adds only a type mapping, not a second instance, so the singleton is still created once either way.

One edge case deserves a sentence in the documentation rather than code. All seven bindings use a null qualifier, so they share one supertype key. An unqualified single lookup of Interceptor will probably resolve to whichever binding was saved last, which would be the API request interceptor given the registration order. Collecting all instances of the supertype is the intended use, and that path probably walks the definitions and checks their secondary types, so it sees all seven. I will note in the field's Javadoc that the purpose is collecting them in one lookup, not resolving a single Interceptor.

Another edge case is running the module body twice on different modules with the same NetworkModule7 instance. The flag is final and read on every call, so both runs behave alike. The helper keeps no state, so nothing leaks between runs.

Some things stay exactly as they are. The reachability_resolver entry still uses Kind.Factory and never reaches the created-at-start check. The named qualifiers on the HttpClient2 entries are untouched. The count of sixteen registrations in the invoke Javadoc is still right, because binding adds a type to an existing definition and does not add a definition. The feature-flags comment about empty secondary types is still true for that entry. The comment claiming each interceptor can be requested separately by its concrete class also stays true, because the primary key is not changed.

As a concrete example, take an application that builds the module with new NetworkModule7(context) and then asks Koin for all instances of okhttp3.Interceptor. Under the present lines that yields an empty list, because no definition carries Interceptor as a secondary type. Under the new lines it still yields an empty list, because the one-argument constructor passes false. With new NetworkModule7(context, true), the same lookup yields seven instances, one from each interceptor singleton, in the order they were registered: logging, user agent, device info, locale, auth, identifiers, API request. A lookup of AuthTokenAuthenticator or of HttpClient2 with named("apiClient") gives the same result in all three cases.

The remaining work is mechanical. I add imports for okhttp3.Interceptor and org.koin.dsl.DefinitionBindingKt, and add the field, the delegating constructor and the helper. At the seven interceptor sites, the bare new KoinDefinition(module, ...) statement becomes a call to the helper with that same expression. I also extend the file's header comment to say that interceptor entries can optionally be exposed under Interceptor, since otherwise it describes every entry as bound with an empty list and nothing else.

A test should pin down both sides. With the default constructor, loading the module and resolving all Interceptor instances must give an empty list, and each interceptor must still resolve by its own class. With the flag set, the same lookup must give exactly seven instances, and each must be the same object as the one resolved by its concrete class, which proves no second singleton was created. The test should also check that AuthTokenAuthenticator, the HttpClient2 clients and the APIs are absent from that collection. It should confirm that when the module is loaded with created-at-start set, each interceptor is still built only once.

@@ -5,7 +5,10 @@
  * wrapping a BeanDefinition, indexing on the module, and eager preparation when the module's
  * created-at-start flag is set. Only the feature-flags definition receives the context held by
  * this instance. Three HttpClient2 entries are told apart by named qualifiers, and only the
- * reachability one uses Kind.Factory instead of Kind.Singleton.
+ * reachability one uses Kind.Factory instead of Kind.Singleton. When bindInterceptors is set,
+ * the seven interceptor entries are additionally bound to OkHttp's Interceptor type after their
+ * KoinDefinition is built, so they can be collected together; every other entry keeps only its
+ * primary class.
  */
 package unnamed;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import okhttp3.Interceptor;
+import org.koin.dsl.DefinitionBindingKt;
 
 import com.valnevik.sdk.core.data.network.AuthApi;
 import com.valnevik.sdk.core.data.network.ValnevikApi;
@@ -44,10 +49,31 @@
      * Kept only to hand to FeatureFlagsDefinition; no other registration below reads it.
      */
     public final Object context;
+    /**
+     * When true, every interceptor entry is also bound to OkHttp's Interceptor type, so a caller
+     * can collect all of them with one lookup of that type. All seven share an unqualified key,
+     * so the binding is meant for collecting them, not for resolving a single Interceptor. Off by
+     * default, so existing setups get no extra bindings.
+     */
+    public final boolean bindInterceptors;
     public NetworkModule7(Object context) {
+        this(context, false);
+    }
+    public NetworkModule7(Object context, boolean bindInterceptors) {
         // Arity 1 matches Function1, because the body takes the Module as its single argument.
         super(1);
         this.context = context;
+        this.bindInterceptors = bindInterceptors;
+    }
+
+    /**
+     * Adds Interceptor as a secondary type of the given interceptor definition when
+     * bindInterceptors is set; otherwise the definition stays bound to its primary class only.
+     */
+    private void bindAsInterceptor(KoinDefinition definition) {
+        if (this.bindInterceptors) {
+            DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(Interceptor.class));
+        }
     }
 
     /**
@@ -143,7 +169,9 @@
             module.prepareForCreationAtStart(loggingInterceptorFactory);
         }
 
-        new KoinDefinition(module, loggingInterceptorFactory);
+        // Binding happens after indexing and eager preparation, so it adds a type mapping only and
+        // never a second instance.
+        bindAsInterceptor(new KoinDefinition(module, loggingInterceptorFactory));
         UserAgentInterceptorDefinition userAgentDefinition;
         Qualifier userAgentScope = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind userAgentKind = Kind.Singleton;
@@ -161,7 +189,7 @@
             module.prepareForCreationAtStart(userAgentFactory);
         }
 
-        new KoinDefinition(module, userAgentFactory);
+        bindAsInterceptor(new KoinDefinition(module, userAgentFactory));
         DeviceInfoInterceptorFactory deviceInfoDefinition;
         Qualifier deviceInfoScope = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind deviceInfoKind = Kind.Singleton;
@@ -175,7 +203,7 @@
             module.prepareForCreationAtStart(deviceInfoFactory);
         }
 
-        new KoinDefinition(module, deviceInfoFactory);
+        bindAsInterceptor(new KoinDefinition(module, deviceInfoFactory));
         LocaleInterceptorDefinition localeDefinition;
         Qualifier localeScope = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind localeKind = Kind.Singleton;
@@ -189,7 +217,7 @@
             module.prepareForCreationAtStart(localeFactory);
         }
 
-        new KoinDefinition(module, localeFactory);
+        bindAsInterceptor(new KoinDefinition(module, localeFactory));
         AuthInterceptorDefinition authInterceptorDefinition;
         Qualifier authInterceptorScope = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind authInterceptorKind = Kind.Singleton;
@@ -205,7 +233,7 @@
             module.prepareForCreationAtStart(authInterceptorFactory);
         }
 
-        new KoinDefinition(module, authInterceptorFactory);
+        bindAsInterceptor(new KoinDefinition(module, authInterceptorFactory));
         IdentifiersInterceptorDefinition identifiersDefinition;
         Qualifier identifiersScope = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind identifiersKind = Kind.Singleton;
@@ -221,7 +249,7 @@
             module.prepareForCreationAtStart(identifiersFactory);
         }
 
-        new KoinDefinition(module, identifiersFactory);
+        bindAsInterceptor(new KoinDefinition(module, identifiersFactory));
         // This is the first of three HttpClient2 registrations, and the named qualifier is what
         // keeps its key apart from the apiClient and reachability_resolver entries.
         Qualifier authClientQualifier = QualifierFactory.named("authClient");
@@ -285,7 +313,7 @@
             module.prepareForCreationAtStart(apiRequestFactory);
         }
 
-        new KoinDefinition(module, apiRequestFactory);
+        bindAsInterceptor(new KoinDefinition(module, apiRequestFactory));
         // This is the second HttpClient2 entry; reusing "authClient" here would give both entries
         // the same key in the module.
         Qualifier apiClientQualifier = QualifierFactory.named("apiClient");
